Removing a pipeline cache by name repeats the name lookup that getting a cache already does: the same full listing and match, written out again. That lets the two commands drift apart. Removal should share the get path's lookup, and its not-found handling should read straight through, with identical messages and results.

In removePipelineCache, a value that is not a bracketed UUID is resolved by calling RemotePipelineCache.findUuidNameEntity on getPipelineCacheListInternal( repository, Integer.MAX_VALUE, null) and taking the UUID of any match. getPipelineCacheInternal does exactly this. Called with isThrowNotDefined set to false, it returns null instead of throwing when nothing matches. So the removal copy is pure duplication. If the lookup ever changes, for example how names are matched or how the listing is requested, only the get command would pick it up unless someone remembers the second copy.

I reuse getPipelineCacheInternal( repository, cacheName, false) rather than adding yet another lookup helper, because the existing method already has the right "return null when missing" mode. I also start uuid at cacheName and only replace it when the value is not a bracketed UUID. That drops the if/else pair, which assigned uuid in one arm and looked it up in the other. In the not-found block, the else after a throw is dead structure: once !isIgnore throws, the appending of " Ignore." can simply follow.

Behaviour has to stay identical. A name "node" matching a cache with UUID "{abc}" still yields uuid "{abc}", a DELETE, and the message "Pipeline cache " + quoted "node" + " removed from repository " + full key + ".". A name with no match still gives uuid null, then either a NotDefinedException carrying the getPipelineCacheNotFoundMessage text, or that text with " Ignore." appended when isIgnore is set. A bracketed UUID still skips the listing entirely. A RemoteResourceNotFoundException from the DELETE still sets uuid to null and falls into the same not-found path. One subtle point is that getPipelineCacheInternal is protected. A subclass overriding it would now affect removal too, which is probably desirable since both commands mean the same lookup.

Tests should pin down four cases. A matched name deletes the cache by its UUID. An unmatched name throws NotDefinedException, or returns the message ending in " Ignore." when ignoring. A bracketed UUID makes no listing request. A not-found DELETE is reported as not found.

@@ -94,18 +94,13 @@
   public String removePipelineCache( RemoteRepository repository, final String cacheName,
       final boolean isIgnore) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
-    String uuid = null;
+    String uuid = cacheName;
     // A bracketed UUID skips the listing entirely, so whether it exists is only learned from the
-    // DELETE result.
-    if( UuidUtilities.isValidWithBrackets( cacheName)) {
-      uuid = cacheName;
-    }
-    else {
-      final RemotePipelineCache cache = RemotePipelineCache.
-          findUuidNameEntity( cacheName, getPipelineCacheListInternal( repository, Integer.MAX_VALUE, null));
-      if( cache != null) {
-        uuid = cache.getUuid();
-      }
+    // DELETE result. Any other value goes through the same name lookup as getPipelineCache, but
+    // without throwing, so a missing cache leaves uuid null.
+    if( !UuidUtilities.isValidWithBrackets( cacheName)) {
+      final RemotePipelineCache cache = getPipelineCacheInternal( repository, cacheName, false);
+      uuid = ( cache != null) ? cache.getUuid() : null;
     }
 
     String message = null;
@@ -130,9 +125,7 @@
       if( !isIgnore) {
         throw new Exceptions.NotDefinedException( message);
       }
-      else {
-        message = message + " Ignore.";
-      }
+      message = message + " Ignore.";
     }
 
     return message;
